Tapping a tab button twice in quick succession runs the tab handler twice. The click listener forwards every click straight to the activity's keyboard-tab or style-tab handler, so an accidental double tap repeats the tab switch. The style-tab handler probably schedules its work with a delay, which likely means two queued switches. A second tap that arrives very soon after one that was already forwarded should be ignored. Deliberate taps spaced a normal interval apart must still go through, and the handler each constructor selects must not change.

Today onClick has no state to consult. It switches on the final action field and calls DualFrameActivity.showKeyboardTab for 0 or DualFrameActivity.showStyleTabDelayed for anything else. It passes the clicked view, the two ints, the three layouts, the text view and the activity. Every call to onClick produces exactly one handler call. Android delivers a fast double tap as two separate clicks, so the handler runs twice for one intended action.

The name showStyleTabDelayed suggests that handler posts its work to run later. If so, a double tap queues two deferred tab switches, and each may rebuild or re-animate the same panels. I have not checked that handler, so this is probably the worst case rather than a certainty. Even without a delay, running the keyboard handler twice for one gesture is redundant work on layouts the user is looking at.

The listener is the right place to fix this. It is the only point that sees every click before it fans out to the two static handlers. Guarding there covers both actions with one check, and neither handler needs to learn about repeated invocation. I want a time-based guard: remember when a click was last forwarded, and drop a click that arrives before a fixed window has passed since then.

I considered making the remembered time static so it is shared by all listeners. That would also stop a keyboard-tab tap and a style-tab tap from landing almost together. But it would also swallow a legitimate quick tap on a different control. Static state would outlive the activity and leak timing across activity instances. So the timestamp stays per instance, and each button throttles only itself.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the gap negative, and every click would be rejected until time caught up. Uptime only moves forward. onClick always runs on the main thread, so a plain mutable long needs no synchronisation. I name the window CLICK_DEBOUNCE_MS and give it 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap does not feel ignored.

Two details need care. First, the initial timestamp. If it started at zero, a click in the first half-second of device uptime would be dropped. So it starts at minus one full window, which makes the first click pass for any non-negative uptime. Second, the window is measured from the last forwarded click, not the last tap. If I updated the time on every tap, steady tapping every 300 ms would be suppressed forever. Measuring from the last dispatch throttles the taps instead of swallowing them. The check-and-record logic goes in a small private helper that takes the current uptime, so a unit test can drive it with fixed times and no clock.

With the present lines, taps at uptime 10000 and 10200 produce two handler calls. With the new lines, the first is forwarded and recorded. The second sees a gap of 200, which is below 500, so onClick returns without calling anything. Taps at 10000 and 10600 give a gap of 600, so both are forwarded, as now. Taps every 300 ms starting at 1000 forward at 1000, drop 1300, and forward 1600, because that gap from the last dispatch is 600.

The class comment currently says every field is final, so an instance dispatches the same way for its whole life. That stops being true once a mutable timestamp exists. I rewrite it to say the dispatch fields stay final and the only mutable state is the last-forwarded time. The routing described there does not change: both constructors keep setting action to 0 or 1, and the switch still sends 0 to showKeyboardTab and everything else to showStyleTabDelayed. The public fields and constructor signatures stay as they are, so callers compile and construct listeners exactly as before. The new import of android.os.SystemClock is needed for the clock call.

A test should pin down four things. The first click is forwarded regardless of the starting uptime. A second click at exactly CLICK_DEBOUNCE_MS after the previous dispatch is forwarded, because the comparison is strictly less than. A click one millisecond earlier is dropped. A dropped click does not reset the window, so a later click measured from the earlier dispatch still passes.

@@ -2,11 +2,14 @@
  * Forwards a view click to one of two static DualFrameActivity handlers, passing the clicked view
  * plus the text view, two ints and three layouts that the handler works on. The constructor used
  * fixes which handler runs: the one taking the TextView second picks showKeyboardTab, and the one
- * taking the FrameLayout second picks showStyleTabDelayed. Every field is final, so an instance
- * dispatches the same way for its whole life.
+ * taking the FrameLayout second picks showStyleTabDelayed. The dispatch fields are final, so an
+ * instance dispatches the same way for its whole life. The only mutable state is the uptime of the
+ * last forwarded click, used to drop a repeat tap that arrives before CLICK_DEBOUNCE_MS has passed,
+ * so a double tap does not run the handler twice.
  */
 package com.cyletia.love.photo.frames.frames;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +31,18 @@
      */
     public final int primaryValue;
     public final int secondaryValue;
+
+    /**
+     * Minimum gap, in milliseconds of uptime, between two clicks that are forwarded. A second tap
+     * inside this window is dropped so a double tap cannot run the handler twice.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    /**
+     * Uptime of the last click that reached a handler. Starts one full window in the past so the
+     * first click is always forwarded.
+     */
+    private long lastDispatchTime = -CLICK_DEBOUNCE_MS;
 
     /**
      * Overload resolution on argument order, not an explicit flag, selects this constructor and
@@ -61,6 +76,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!shouldDispatch(SystemClock.uptimeMillis())) {
+            // A repeat tap inside the debounce window; the handler already ran for the first one.
+            return;
+        }
         switch (this.action) {
             case 0:
                 // The handler is static and takes the activity as its last argument instead of
@@ -74,4 +93,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a click at the given uptime should reach a handler, and records it as the
+     * last forwarded click if so. The window is measured from the last forwarded click, not the
+     * last tap, so steady tapping is throttled rather than swallowed for good.
+     */
+    private boolean shouldDispatch(long now) {
+        if (now - this.lastDispatchTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastDispatchTime = now;
+        return true;
+    }
 }
